In `SelectionAdapter`, the three ids and `__typename` are tied to their JSON keys by bare list positions, and each key is spelled out again for the missing-field check and for writing. Swapping two entries in the key list, or misspelling one copy, puts an id in the wrong property or makes reading and writing disagree, and the compiler says nothing. Each key should be stated once, and reading should not depend on list order. The JSON, the accepted input, the missing-field reports and the contents and order of `RESPONSE_KEYS` must stay as they are.

`fromResponse` asks `reader.selectName(RESPONSE_KEYS)` for a position and switches on the literals 0 to 3. Nothing in the code links 1 to `fixtureId` except the order of the strings in `RESPONSE_KEYS`. The comment above the list admits this: it warns that reordering the list without updating the `when` breaks the mapping. A warning in a comment is the only protection, and I want the code itself to provide it.

The failure is a bad one because it is silent. All four values go through `Adapters.stringAdapter` and land in `String?` locals, so a value bound to the wrong local still has the right type. The checks after the loop only look for null, so they do not notice it either. A selection with its market id and fixture id swapped would be built and handed on as if it were correct.

The same keys are also repeated. `"marketId"` appears in `RESPONSE_KEYS`, in the `f_2.s0` call for the missing field and in `writer.name` in `toResponse`. These three literals must agree, but a typing mistake in any of them compiles. In the writer it would produce JSON that this adapter can no longer read back, and in the check it would report a key that does not exist.

I put the four fields into a private enum, `ScalarField`, where each constant carries its JSON key. `RESPONSE_KEYS` is derived from the constants, so the list given to `selectName` and the lookup of its result come from the same declaration and cannot drift apart. The `when` then matches on `ScalarField.FIXTURE_ID` instead of 1, and both the checks and the writer take the key from the constant. Plain string constants would be a smaller step, but they would only cure the repeated spelling. The `when` would still depend on positions, which is the more dangerous half of the problem.

I also consider collecting the values in a map keyed by `ScalarField` and replacing the four branches with one assignment. I decide against it. The four locals are passed to the constructor by name, and the null checks probably let the compiler treat them as non-null from there on. A map would lose that and would need a second way to fail on a missing entry. Keeping the locals leaves the parsing flow recognisable and changes only how a branch is chosen.

Take an object with `__typename` set to `CouponSelection`, `selectionId` to `s9`, `fixtureId` to `f1` and `marketId` to `m2`, in that order. Today `selectName` gives 0, 3, 1 and 2, and the literals send the values to the right locals. With the enum, the same positions become `TYPENAME`, `SELECTION_ID`, `FIXTURE_ID` and `MARKET_ID`, and the locals end up with the same values. Now suppose someone moves `marketId` ahead of `fixtureId` in the list. Under the present code `m2` arrives at position 1 and is stored in `fixtureId`, while `f1` is stored in `marketId`, and every null check passes. If the two enum constants are swapped instead, position 1 resolves to `MARKET_ID`, so `m2` still goes to `marketId`.

The end of the loop needs care. Today any position other than 0 to 3 falls into `else`, which according to its comment is the only exit and the point where the fragment is produced. `ScalarField.at` uses `getOrNull`, so a negative position, which is probably what `selectName` returns when no key matches, and any position past the last constant both become null. The `null` branch therefore takes over exactly the cases that `else` handles now. I prefer `null` to a retained `else` because the `when` then names every constant. If a fifth field is added without a branch, recent Kotlin compilers reject it, whereas `else` would quietly treat that field as the end of the object.

The order of the checks stays as written, from `__typename` to `selectionId`, so an object that lacks only `selectionId` still reaches `f_2.s0` with `selectionId`. `toResponse` also keeps its explicit sequence instead of looping over the constants. That way a later reordering of the enum affects neither which missing key is reported first nor the order of the keys in the written JSON.

`RESPONSE_KEYS` is public, so I keep its name, its type `List<String>` and its four entries in the same order. I state the type explicitly, because the value is now computed from a private enum and the public declaration should not leave a reader to infer it. Other adapters depend on this object: `BetSelectionAdapter` calls `SelectionAdapter.read`, and `PlacedCouponAdapter2` passes the object itself to `Adapters.withNullability`. Both keep working, since the object and its overrides have the same signatures. Two comments become false, the header's remark about reading by position and the warning above the list, so both have to be rewritten.

A test should pin the contents and order of `RESPONSE_KEYS`, because that list now results from the enum's declaration order. It should also read an object whose keys come in a different order from the list, with four distinct values, and compare each property separately, since equal values would hide a swap. One case per missing key should confirm which name is reported. Finally, writing a selection and reading it back should return the same four values, which covers the reader and the writer together.

@@ -1,6 +1,7 @@
 /*
  * Maps CouponSelectionAlt to and from JSON with the same key layout LegSelectionAdapter uses for
- * CouponSelection. The three ids and __typename are read by position; then the reader is rewound,
+ * CouponSelection. ScalarField states the keys of the three ids and __typename once, for reading,
+ * checking and writing alike. When those fields have been read, the reader is rewound,
  * and CouponSelectionFragmentAdapter parses the full object into the selection fragment. All four
  * scalar fields are required and are checked in key order after the loop. Writing puts the four
  * named fields first and the fragment's fields after them in one object.
@@ -19,10 +20,31 @@
 
 object SelectionAdapter : ResponseAdapter<CouponSelectionAlt> {
    /**
-    * selectName returns a position in this list, so fixtureId is 1, marketId is 2 and selectionId
-    * is 3. Reordering the list without updating the when breaks this mapping.
+    * The scalar fields of a selection, each with its JSON key. Reading matches on the constant and
+    * not on its position, so reordering the constants cannot bind a value to the wrong field.
     */
-   val RESPONSE_KEYS = listOf("__typename", "fixtureId", "marketId", "selectionId")
+   private enum class ScalarField(val key: String) {
+      TYPENAME("__typename"),
+      FIXTURE_ID("fixtureId"),
+      MARKET_ID("marketId"),
+      SELECTION_ID("selectionId");
+
+      companion object {
+         private val fields = ScalarField.values()
+
+         /**
+          * Returns the field at a position that selectName found in RESPONSE_KEYS, or null if the
+          * position belongs to no field.
+          */
+         fun at(position: Int): ScalarField? = fields.getOrNull(position)
+      }
+   }
+
+   /**
+    * The keys for selectName, in the order of the ScalarField constants. ScalarField.at turns a
+    * position in this list back into its field.
+    */
+   val RESPONSE_KEYS: List<String> = ScalarField.values().map { it.key }
 
    override fun fromResponse(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): CouponSelectionAlt {
       var typename: String? = null
@@ -31,12 +53,12 @@
       var selectionId: String? = null
       var couponSelectionFragment: CouponSelectionFragment? = null
       before@ while (true) {
-         when (reader.selectName(RESPONSE_KEYS)) {
-            0 -> typename = Adapters.stringAdapter.fromResponse(reader, customScalarAdapters)
-            1 -> fixtureId = Adapters.stringAdapter.fromResponse(reader, customScalarAdapters)
-            2 -> marketId = Adapters.stringAdapter.fromResponse(reader, customScalarAdapters)
-            3 -> selectionId = Adapters.stringAdapter.fromResponse(reader, customScalarAdapters)
-            else -> {
+         when (ScalarField.at(reader.selectName(RESPONSE_KEYS))) {
+            ScalarField.TYPENAME -> typename = Adapters.stringAdapter.fromResponse(reader, customScalarAdapters)
+            ScalarField.FIXTURE_ID -> fixtureId = Adapters.stringAdapter.fromResponse(reader, customScalarAdapters)
+            ScalarField.MARKET_ID -> marketId = Adapters.stringAdapter.fromResponse(reader, customScalarAdapters)
+            ScalarField.SELECTION_ID -> selectionId = Adapters.stringAdapter.fromResponse(reader, customScalarAdapters)
+            null -> {
                // This is the only exit from the loop, so every read produces a fragment. Rewinding
                // lets the fragment adapter see the fields already consumed here, such as
                // fixtureId.
@@ -52,25 +74,25 @@
          /**
           * Stop parsing
           */
-         f_2.s0(reader, "__typename")
+         f_2.s0(reader, ScalarField.TYPENAME.key)
       }
       if (fixtureId == null) {
          /**
           * Stop parsing
           */
-         f_2.s0(reader, "fixtureId")
+         f_2.s0(reader, ScalarField.FIXTURE_ID.key)
       }
       if (marketId == null) {
          /**
           * Stop parsing
           */
-         f_2.s0(reader, "marketId")
+         f_2.s0(reader, ScalarField.MARKET_ID.key)
       }
       if (selectionId == null) {
          /**
           * Stop parsing
           */
-         f_2.s0(reader, "selectionId")
+         f_2.s0(reader, ScalarField.SELECTION_ID.key)
       }
       return CouponSelectionAlt(
          typename = typename,
@@ -82,13 +104,13 @@
    }
 
    override fun toResponse(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: CouponSelectionAlt) {
-      writer.name("__typename")
+      writer.name(ScalarField.TYPENAME.key)
       Adapters.stringAdapter.toResponse(writer, customScalarAdapters, value.typename)
-      writer.name("fixtureId")
+      writer.name(ScalarField.FIXTURE_ID.key)
       Adapters.stringAdapter.toResponse(writer, customScalarAdapters, value.fixtureId)
-      writer.name("marketId")
+      writer.name(ScalarField.MARKET_ID.key)
       Adapters.stringAdapter.toResponse(writer, customScalarAdapters, value.marketId)
-      writer.name("selectionId")
+      writer.name(ScalarField.SELECTION_ID.key)
       Adapters.stringAdapter.toResponse(writer, customScalarAdapters, value.selectionId)
       // Follows selectionId with no writer.name call of its own, so the fragment adapter writes
       // into the same object as the four ids.
